The setup of the participant drop-down is hard to follow. Sizing, appearance, list filling and pick handling all sit in one deeply nested block, and the class keeps the context, inflated view, adapter and list view as fields although only the setup uses them. Make the setup readable as separate steps, and keep only the state the window needs after it is built. This matters because a tweak to the window's look currently means editing around unrelated list code. Nothing should change for callers: same constructor, same look, same timing, same result when a name is picked.

The private init method inflates the layout, sets it as the content view and then posts a Runnable to the TextView. That Runnable does everything else: it sets width and height, the focus and touch flags, the animation style and the background, then finds the list, builds the adapter and attaches a click listener. The listener is an anonymous class inside another anonymous class, so the line that writes the picked name sits five levels deep. None of this is wrong in effect, but two unrelated jobs share one body.

The fields add to the confusion. context, mPopView, adapter and listView are all assigned and read only on the way through construction and that posted setup. Nothing after it needs them. mPopView also duplicates what the window already holds once setContentView has been called. A reader who meets these as fields has to check whether something later depends on them, and the answer is no.

Three fields do earn their place. textView is needed whenever a row is picked, items is needed for the lookup by position at that moment, and mView is needed both for the width and as the anchor. I keep those three exactly as they are, with the comment that explains two of them, and turn the rest into parameters or locals.

For the structure I split the posted body into two private methods, one for the window itself and one for the list. The Runnable then just calls them in order. The first needs no arguments, because it works on the window and mView. The second takes the context and the inflated view, which makes its inputs plain at the call. The listener stays an anonymous class, in keeping with the rest of the code, but it loses two levels of nesting.

A tempting further step is to run most of this directly in the constructor and post only setWidth, since width is the one value that depends on layout. I decide against it. Attaching the adapter earlier would matter if a caller filled its list between constructing the window and the message queue running, because the list view would then hold an adapter whose data changed without a notification. Whether any caller does that still has to be checked, and a tidy-up should not depend on the answer. Keeping both steps inside the post leaves the timing alone.

I also consider dropping the view parameter and calling getContentView in the list step. It would work in the ordinary case, but the content view can be replaced through a public setter, and today the lookup always uses the view that was inflated here. Passing that view along keeps this precise meaning. In the same way I pass the context given to the constructor rather than asking the view for one, so the adapter is built with the very same object as before.

The context and the inflated view have to be final in init, because the Runnable captures them. The file writes its callbacks as anonymous classes, and explicit final is valid at any language level, so I need not assume lambdas or effectively final variables. Inside the Runnable the two method calls resolve to the enclosing window, just as the calls to setWidth and setHeight do now.

Take a window whose mView is 300 pixels wide after layout, with a list of "A" and "B". Under the present lines the posted block calls setWidth(300), wraps the height and shows both names through the adapter; tapping the second row arrives as position 1, so the TextView gets "B" and the window is dismissed. Under the new lines the same calls run in the same order: setWidth(300) first, the adapter after the background is set, and position 1 again writes "B" before dismiss.

The early case stays the same too. If mView has not been measured when the constructor runs, reading its width there could give 0, so that read must remain behind the post. It does, because the window step is only ever called from the Runnable. I say so in that method's comment, since once the code is in its own method someone could otherwise call it straight from the constructor. A window that is asked to show before the queue has run still lacks its width and adapter, exactly as it does today.

For callers nothing moves. FranchiseeCompanyActivity builds three of these windows and FranchiseeCompanyDetailsActivity builds two, each passing itself, a TextView, a list and an anchor layout, and then calling showPopupWindow. The constructor signature is untouched, and every field I remove is private, so those lines keep compiling and get the same window.

A test worth having would pin behaviour rather than structure. It would construct the window with an anchor of known width, let the main looper drain, and check that getWidth matches the anchor, that the window is not focusable but is outside-touchable, and that the list has an adapter with the expected rows. Then it would click one row and check the TextView's text and that the window is no longer showing. Checking that the list has no adapter before the looper drains would guard the timing I am deliberately leaving in place.

@@ -27,61 +27,73 @@
  */
 public class ParticipantPopupWindw extends PopupWindow {
 
-    private Context context;
     /**
      * The TextView receives the picked name. mView is the anchor whose width sets the popup width.
      */
     private TextView textView;//popupWindow关联上的TextView
     private View mView;
     private List<String> items;
-    private View mPopView;
-    private ParticipantAdapter adapter;
-    private ListView listView;
 
     public ParticipantPopupWindw(Context context, TextView textView, List<String> items, View mView) {
 
-        this.context = context;
         this.textView = textView;
         this.items = items;
         this.mView = mView;
-        init();
+        init(context);
     }
 
 
     /**
      * 初始化界面和数据
      */
-    private void init() {
+    private void init(final Context context) {
 
-        mPopView = LayoutInflater.from(context).inflate(R.layout.spiner_window_layout, null);
-        setContentView(mPopView);
+        final View popView = LayoutInflater.from(context).inflate(R.layout.spiner_window_layout, null);
+        setContentView(popView);
         // Posting defers the setup until the views have been measured. Reading getWidth() directly
         // in the constructor could return 0 before layout.
         textView.post(new Runnable() {
             @Override
             public void run() {
-                //下拉窗口宽度等于绑定控件的宽度
-                setWidth(mView.getWidth());
-                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Not focusable, so the window does not take key focus from the activity.
-                // Outside-touchable with a background set allows tapping outside to close it.
-                setFocusable(false);
-                setOutsideTouchable(true);
-                setAnimationStyle(R.style.popUpWindowAnimStyle);
-                setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                listView = mPopView.findViewById(R.id.listview);
-                adapter = new ParticipantAdapter(context, items);
-                listView.setAdapter(adapter);
-                //当下拉窗口点击事件，下拉窗口消失
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The position indexes straight into the list passed to the constructor,
-                        // so that list has to stay the same one the adapter shows.
-                        textView.setText(items.get(position));
-                        dismiss();
-                    }
-                });
+                initWindow();
+                initList(context, popView);
+            }
+        });
+
+    }
+
+    /**
+     * 设置弹窗的大小和外观
+     * Reads the width of mView, so it must only run once that view has been laid out.
+     */
+    private void initWindow() {
+
+        //下拉窗口宽度等于绑定控件的宽度
+        setWidth(mView.getWidth());
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Not focusable, so the window does not take key focus from the activity.
+        // Outside-touchable with a background set allows tapping outside to close it.
+        setFocusable(false);
+        setOutsideTouchable(true);
+        setAnimationStyle(R.style.popUpWindowAnimStyle);
+        setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    }
+
+    /**
+     * 绑定列表数据和点击事件
+     */
+    private void initList(Context context, View popView) {
+
+        ListView listView = popView.findViewById(R.id.listview);
+        listView.setAdapter(new ParticipantAdapter(context, items));
+        //当下拉窗口点击事件，下拉窗口消失
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes straight into the list passed to the constructor,
+                // so that list has to stay the same one the adapter shows.
+                textView.setText(items.get(position));
+                dismiss();
             }
         });
 
